The athan sound dialog fails quietly whenever the sound list differs from what the user expects. If the download folder is missing or cannot be read, only the bundled athans appear and nothing records why. If the stored sound no longer matches any row, for example a downloaded athan that was deleted, the dialog silently checks the first bundled athan, and OK then writes that choice over every prayer. A bad checked position on OK crashes with no context. Each of these cases should leave a clear log entry, and the save itself should be logged, so the failures can be explained later.

This dialog's job is to keep one list order consistent across what is shown, what is previewed and what is saved. The order comes from getSounds: the bundled athans from RAW first, then the regular files in Settings.DIR_DOWNLOAD, sorted by path. Each step in that pipeline has a silent fallback. When listFiles returns null, the branch is simply skipped. Non-file entries are dropped without a word. When indexOf finds no row with the stored path, it returns 0. None of these is wrong in itself, but together they explain a user who says "my downloaded athan disappeared and Fajr now plays the default", and today there is nothing in the log to confirm which step went wrong.

The most serious case is indexOf. The public constructor passes the row that indexOf returns to show, which calls setItemChecked. If the user presses OK without tapping anything, save writes row 0's path and source to every key set in KEYS. A deleted or unreadable download therefore replaces the general sound and all the per-prayer sounds with the first bundled athan. I want a warning at the point of the miss that states the stored path and the size of the list. ActivateAdhanDialog uses the same indexOf, so the warning covers that screen too, and this helper is the one place that serves both.

For getSounds, listFiles cannot tell "missing" from "exists but cannot be listed", and that difference matters on storage that needs a permission. I keep the directory in a local variable so I can log its absolute path and whether dir.exists() holds. I turn the null check into an if with an else, so the sorting and row building stay exactly as they are. A debug line for skipped non-file entries and a summary line with the bundled and downloaded counts finish it. The existing comments about the null case and about skipping subdirectories stay true. The counts come from RAW.length and sounds.size() minus RAW.length, which are correct because the bundled rows are always added first.

In save, getCheckedItemPosition can in principle return a position outside the list. sounds.get would then throw with only an index message. I log an error that shows the position and the list size before the loop runs, and I do not change the behaviour, so the same exception still follows. On the normal path I log the row, path and source being written and how many key sets receive them. SoundAlertDialog overrides save, so this logging applies only to the athan choice, which is the intent.

In onItemClick I pull the music-stream volume into a local variable, log it next to the row and path, and pass the same value to preview. A preview at volume 0 is otherwise indistinguishable from a broken path. The existing comment about the current music-stream volume remains accurate.

I use android.util.Log with a static TAG constant. The file has no logger yet, the platform logger needs no dependency, and a package-visible TAG keeps the subclass free to reuse it. I considered logging inside preview instead of onItemClick, but ActivateAdhanDialog passes its own seekbar volume there. Logging at the call site keeps the message accurate about where the volume came from.

Two examples. Suppose the stored path is a deleted file and the download folder holds nothing. The present code returns 0 with no output. The new code logs "Athan sounds: 2 bundled, 0 downloaded", then a warning that the stored path matches none of 2 sounds, and it still returns 0. Now suppose one download, a.b.mp3, exists and the user taps it. Row 2 has the name "a.b". The new code logs that row 2 is being previewed with its absolute path and the volume, and on OK it logs "Saving athan row 2: … to 7 key sets". The stored values are identical to today's.

A test should assert that indexOf still returns 0 for an unknown path and the matching index for a known one, that getSounds still returns the bundled rows first in RAW order, and that the list used by AdanDownloaderTest is unchanged. Log output can be checked with Robolectric's ShadowLog if the test setup allows it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
  * prayer's.
  */
 public class SoundAthanDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Log tag for the sound list, the restored row, previews and the saved choice. */
+    static final String TAG = "SoundAthanDialog";
 
     /**
      * Raw resource names of the bundled athans. Their order numbers the bundled rows (index 0 is
@@ -118,8 +122,14 @@
         }
         // listFiles returns null when the directory is missing or unreadable; the list then holds
         // only the bundled sounds.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Settings.DIR_DOWNLOAD).listFiles();
-        if (files != null) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Settings.DIR_DOWNLOAD);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null both for a missing and for an unlistable directory; the log
+            // tells the two apart.
+            Log.w(TAG, "No downloaded athans: " + dir.getAbsolutePath()
+                    + (dir.exists() ? " exists but cannot be listed" : " does not exist"));
+        } else {
             // File's natural order is by path, so downloaded rows keep the same order between
             // calls and saved positions line up with the rows.
             Arrays.sort(files);
@@ -130,9 +140,12 @@
                     // everything after it, so "a.b.mp3" becomes "a.b", and a name with no dot
                     // stays whole.
                     sounds.add(new String[]{file.getName().replaceFirst("\\.[^.]*$", ""), file.getAbsolutePath(), Settings.FROMPHONE});
+                } else {
+                    Log.d(TAG, "Skipping non-file entry " + file.getAbsolutePath());
                 }
             }
         }
+        Log.d(TAG, "Athan sounds: " + RAW.length + " bundled, " + (sounds.size() - RAW.length) + " downloaded");
         return sounds;
     }
 
@@ -146,7 +159,10 @@
         for (int i = 0; i < sounds.size(); i++) {
             if (sounds.get(i)[1].equals(path)) return i;
         }
-        // Falls back to row 0, the first bundled athan, when no entry has the path.
+        // Falls back to row 0, the first bundled athan, when no entry has the path. A stored path
+        // with no row usually means a downloaded athan was deleted or the storage is unreadable,
+        // and OK would then save row 0 over it, so the miss is logged.
+        Log.w(TAG, "Stored athan path " + path + " matches none of " + sounds.size() + " sounds; checking row 0");
         return 0;
     }
 
@@ -163,9 +179,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A preview at volume 0 plays silently, which the log makes easy to tell from a bad path.
+        Log.d(TAG, "Previewing row " + position + ": " + sounds.get(position)[1] + " at music volume " + volume);
         // Each tap starts a new preview at the current music-stream volume, and the field keeps
         // only the newest one.
-        audio = preview(mContext, sounds.get(position), manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio = preview(mContext, sounds.get(position), volume);
     }
 
     @Override
@@ -177,6 +196,13 @@
     }
 
     void save(int position) {
+        if (position < 0 || position >= sounds.size()) {
+            // Logged before the lookup below fails, so the bad position shows next to the crash.
+            Log.e(TAG, "Checked row " + position + " is outside the " + sounds.size() + " athan sounds");
+        } else {
+            Log.i(TAG, "Saving athan row " + position + ": " + sounds.get(position)[1]
+                    + " (" + sounds.get(position)[2] + ") to " + KEYS.length + " key sets");
+        }
         // The same position, path and source go to every key set in KEYS, so one choice overwrites
         // the general sound and each prayer's.
         for (int[] keys : KEYS) {
